Several reader tests make negative checks that would pass even if the screen never did what they test. If the bars never appeared, the hide check would still pass. If the "Go to page" dialog never opened, every refused Go click would still pass. A buffering spinner, the bookmark toggle's labels and the player bar's ayah label are asserted on one side or not at all. Each such check should first confirm that the thing it expects to vanish or refuse was really there. That way a broken reader fails these tests and does not slip through them.

The reader tests lean on many checks of the form "this text is not among the view's texts" or "this click returns false". Such a check only means something if the text was there to begin with, or if the control exists and is being refused. Several of the present cases never establish that. They pass just as well when the reader fails to show the element at all.

The plainest case is barsHideByThemselvesAndATapShowsOrHidesThem. It starts with idle(3000) and then asserts that "Close" is absent. If the reader opened with no bars, that assertion holds. The loop after it would then see the first tap show the bars and the second hide them, so the whole test passes on a reader that never shows its bars on open. I want to assert that "Close" is present right after opening. I also want it still present after one second, well inside the timeout. The remaining two seconds are what hide it, so the waits still total the 3000 ms the comment describes. That also pins the behaviour as a timeout, not something that happens at once.

sliderGoesToThePage has the same gap in a milder form. It idles 3000 ms and taps, and its comment says the tap "brings them back". Nothing checks that they were gone or that they came back. If the tap did nothing and the slider happened to be reachable anyway, the test would not notice. It would also fail with a bare slider message when the real fault is the tap. Asserting that "Close" is absent before the tap and present after it makes the test's premise explicit.

In bookmarkToggleAddsAndRemovesThePage, assertFalse(BookmarkStore.isBookmarked(50)) at the end is fine on its own, because the test asserted true just before. The toggle's labels are only checked one way, though. click("Add bookmark") and click("Remove bookmark") prove each label exists when clicked. They do not prove the toggle swaps labels rather than showing both, and they do not prove page 50 starts unbookmarked. SampleData.start probably resets the preferences, so an initial false is the right expectation. After adding, "Add bookmark" should be gone. After removing, it should return.

goToDialogOpensTheNumberAndWaitsForOne is the weakest. It clicks "Go to page" and then asserts view.click("Go") is false twice. If the dialog never opened, there is no "Go" to click, so click returns false and both checks pass. Only the final click("Go") would fail, and with a message that blames Go rather than the dialog. I want to assert right after opening that "Go" is among the texts. After the refused 700, I want to assert the dialog is still open and the reader is still on page 50 through BookmarkStore.lastPageState. A refused Go must not close anything or move anywhere. For example, typing "700" today yields click "Go" false, and nothing more is looked at. With the new lines the same input also requires "Go" still shown and lastPageState.g() equal to 50.

recitesThePageAndFollowsItWithThePlayerBarUntilClose checks the "name : ayah" label only for the first ayah. After currentIndex.h(ayah) moves the player to page 52, only assertShows(52) is checked, which looks at the reader bars and not the player bar. After Close it checks currentIndex is -1, but not that the player bar left the screen. I build the label for the new ayah the same way the test already builds it for the first one: getSurah(findSurahIndex(..)).name, then " : ", then toAyahInSurah(..). I assert it is shown after the move and gone after Close. In the sample that ayah is 527, so the label names ayah 527's surah and its number within that surah.

In playerBarStepsPausesShowsAnErrorAndStops, the comment beside idle(B1.U_2.BUFFER_MS) says a spinner stands for the play button while the item buffers. Nothing checks it. Right after Previous, the stub player has just prepared an item, which per the comment stays in state 2 until its READY message. So "Pause" should not be among the texts yet, and click("Pause") after the wait then proves the item became ready. I turn the trailing comment into a leading one, because it now explains an assertion too.

I considered one shared helper that asserts presence before an action and absence after. The cases differ too much for that: a timeout, a toggle, a refused click, a player update. A helper would hide which state each test expects. Plain assertTrue and assertFalse on view.texts(), in the style the file already uses, read better.

No existing assertion is dropped or weakened, and no click, wait or order of actions changes. The bars test still spends 3000 ms before its hide check, and every other new check uses idle(0) state that the existing lines already rely on. The new expectations are mild. The bars survive one second, a fresh item is not ready with no wait, and the toggle shows one label at a time. If one of them fails, it reports a real mismatch between the reader and what these tests' own comments claim.

@@ -111,9 +111,15 @@
 
     @Test
     public void barsHideByThemselvesAndATapShowsOrHidesThem() {
-        // Three seconds without input are expected to hide the bars, so Close is no longer among
-        // the texts.
-        idle(3000);
+        // The reader opens with its bars shown; without this check the hide check below would also
+        // pass if the bars never appeared at all.
+        assertTrue(view.texts().contains("Close"));
+        // One second is well short of the timeout, so the bars are still there.
+        idle(1000);
+        assertTrue(view.texts().contains("Close"));
+        // Three seconds without input in all are expected to hide the bars, so Close is no longer
+        // among the texts.
+        idle(2000);
         assertFalse(view.texts().contains("Close"));
         // The first tap shows the bars and the second hides them again.
         for (boolean shown : new boolean[]{true, false}) {
@@ -126,7 +132,9 @@
     public void sliderGoesToThePage() {
         idle(3000);
         // The bars hid during the wait; this tap brings them back, and with them the slider.
+        assertFalse(view.texts().contains("Close"));
         tap();
+        assertTrue(view.texts().contains("Close"));
         // change sets the slider to 120, and idle(0) lets the reader move to that page.
         assertTrue(view.change("Slider", 120f));
         idle(0);
@@ -135,21 +143,34 @@
 
     @Test
     public void bookmarkToggleAddsAndRemovesThePage() {
+        // Page 50 starts without a bookmark, and the toggle offers only to add one.
+        assertFalse(BookmarkStore.isBookmarked(50));
+        assertFalse(view.texts().contains("Remove bookmark"));
         click("Add bookmark");
         assertTrue(BookmarkStore.isBookmarked(50));
+        // Once the page is bookmarked the toggle offers only to remove it.
+        assertFalse(view.texts().contains("Add bookmark"));
         click("Remove bookmark");
         assertFalse(BookmarkStore.isBookmarked(50));
+        // Removing the bookmark brings the add label back.
+        assertTrue(view.texts().contains("Add bookmark"));
     }
 
     @Test
     public void goToDialogOpensTheNumberAndWaitsForOne() {
         click("Go to page");
+        // The dialog shows its Go label; without it every false click below would pass even if the
+        // dialog never opened.
+        assertTrue(view.texts().contains("Go"));
         // While no number is typed, click on Go is expected to return false.
         assertFalse(view.click("Go"));
         // 700 is past the sample's 604 pages, so Go is expected to stay unusable after this.
         assertTrue(view.type("Page", "700"));
         idle(0);
         assertFalse(view.click("Go"));
+        // The refused click leaves the dialog open and the reader on page 50.
+        assertTrue(view.texts().contains("Go"));
+        assertEquals(50, BookmarkStore.lastPageState.g());
         assertTrue(view.type("Page", "300"));
         idle(0);
         click("Go");
@@ -179,9 +200,14 @@
         PlaybackController.currentIndex.h(ayah); // the player moved on to page 52
         idle(0);
         assertShows(52);
+        // The player bar now names the ayah the player moved to.
+        String label = QuranData.getSurah(QuranData.findSurahIndex(ayah)).name + " : " + QuranData.toAyahInSurah(ayah);
+        assertTrue(view.texts().contains(label));
         click("Close");
         // -1 means no ayah is being recited.
         assertEquals(-1, PlaybackController.currentIndex.g());
+        // The player bar goes with the recitation, so its ayah label is gone too.
+        assertFalse(view.texts().contains(label));
     }
 
     @Test
@@ -195,7 +221,10 @@
         assertEquals(ayah, PlaybackController.currentIndex.g());
         // In the stub player a prepared item stays buffering (state 2) for BUFFER_MS until its
         // READY message makes it ready, so after this wait the button reads Pause.
-        idle(B1.U_2.BUFFER_MS); // a spinner stands for the play button while it buffers
+        // While the item just prepared by Previous buffers, a spinner stands for the play button,
+        // so no Pause label is shown yet; the Pause click below proves the item became ready.
+        assertFalse(view.texts().contains("Pause"));
+        idle(B1.U_2.BUFFER_MS);
         click("Pause");
         // preparingState is expected to be false after Pause and true right after Play.
         assertFalse((Boolean) PlaybackController.preparingState.getValue());
